The real-name tests cover only part of what the forms do. The optional form (identity switch 1) is the only one checked for refusing an empty form or a malformed ID number. The mandatory form (switch 2) is only checked for its button label and is never submitted. Its identity submission is never tied to the logged-in uid. Neither form's way-out button is ever pressed. We want both forms held to the same refusals and submission checks, and the exit and verify-later buttons exercised on each, including proof that they submit nothing.

Three tests exercise the real-name screen today. identitySwitchOneOpensTheOptionalRealNameForm sets switch 1, registers and logs in an account and lands on RealNameFragment. It checks that btn_exit reads "稍后认证", then tries the form three times. An empty submit gives "请输入您的姓名和身份证号码". A 14-digit number "11010119900101" gives "身份证号码格式错误". ID_NO then closes the login activity. Finally it checks that the uid in the last "/user/identity/submit.do" request equals server.uidOf(name).

identitySwitchTwoOpensTheMandatoryRealNameForm stops much earlier. It sets switch 2, logs in by phone and checks that btn_exit reads "退出游戏" and that the login activity is still open. It never submits anything. guestOverTheLimitIsSentOfflineAndCanRealName does reach the mandatory form through the offline dialog. There it types "张三" and ID_NO and waits for the form to close. It never checks a refusal and never looks at what was submitted.

So the refusals are proven only for the optional form. The uid binding is proven only for the account-login path. The mandatory form could accept an empty or malformed number, or submit under the wrong uid, and nothing would catch it. The way-out buttons are not covered either. Neither "稍后认证" nor "退出游戏" is ever clicked, so nothing pins down whether they close the screen, end the game, or quietly send an identity.

I want every path onto the real-name form to run the same checks. The natural way is one helper that drives an already-open form through the three attempts and takes the uid the submission must carry. I call it submitRealName(String uid). It clicks btn_binding empty and expects the name-and-ID toast. It then types "张三" with the 14-digit number, expects the format toast, and asserts login is not finishing. Last, it types ID_NO, waits for "form closed" and compares lastSent("/user/identity/submit.do").getString("uid") with the uid it was given. That is the optional test's body with one extra assertion: the refusals leave the activity open.

One alternative is to copy those eight or so lines into the switch-2 test and the guest test. That would triple the same sequence, and a future change to a toast text would need three fixes. Another is to turn the switch-1 and switch-2 tests into one parameterised test. But the two reach the form differently, one with register plus accountLogin and one with phoneLogin. Their label assertions also differ. The guest path, through DialogActivity and a new LoginActivity, does not fit that shape at all. A plain helper that starts from an open form fits all three and keeps each test's own setup readable.

The 14-digit string is now used by the helper and described in the ID_NO javadoc. I lift it into a SHORT_ID constant next to ID_NO. The javadoc says "the 14-digit value used in the optional-form test", which stops being true once the mandatory form uses it too. I rewrite that comment to point at SHORT_ID and give the constant its own doc.

Take the switch-1 test as the first example. Today it registers, logs in, checks "稍后认证", runs the three attempts inline and checks uidOf(name). With the helper it does the same setup and label check, then calls submitRealName(server.uidOf(name)). The toasts, the wait and the uid comparison are unchanged. The only new check is that login is not finishing after the format refusal. I update the opening comment so it no longer lists the attempts inline.

The switch-2 test is the second example. Today phoneLogin() returns the phone number, the test discards it, and the form is left open. With the change it keeps the number as tel and keeps both existing assertions: the "退出游戏" label and assertFalse(login.isFinishing()). Then it calls submitRealName(server.uidOf(tel)). It now proves three things on the mandatory form: the empty submit is refused, SHORT_ID is refused, and ID_NO closes the form with the phone account's uid. Because the helper calls lastSent, whose getString can throw, the method gains throws Exception, as the other lastSent tests already declare. Its comment now says the activity stays open until a valid name and ID are accepted, which matches the unchanged check.

In the guest test, "login" is reassigned to the LoginActivity started from the dialog before the form is used. Since the helper reads the field, it drives the right activity. The typed-in sequence becomes submitRealName(server.uidOf(tel)). tel is already in scope from the phoneLogin() at the top of the test, where it feeds the poll uid assertion. That makes the offline-dialog route check the refusals too. It also checks that the identity goes out under the same uid the anti-addiction poll carried. The test also gains throws Exception, and its comment now describes the refusals and the uid check.

For the buttons I add two tests at the end of the file. With switch 1, after register and accountLogin, clicking btn_exit ("稍后认证") should finish login and leave the game running. No "/user/identity/submit.do" request should exist. With switch 2, after phoneLogin, clicking btn_exit ("退出游戏") should finish the game and the login activity. That mirrors what bt_exit does on ExitFragment in exitCancelClosesTheScreenAndConfirmEndsTheGameWithIt. Again no identity request should have been sent.

The "nothing submitted" assertion relies on server.received returning an empty list for a path it never saw. The switch-account test already streams over received("/usr/login.do"), so it very probably returns a list rather than null. If the server kept received requests across tests this check would be unsafe. The other tests, such as the logout one asserting a fresh PhoneLoginFragment, suggest each test starts with a fresh server, but that is worth confirming.

There are edge cases in the helper's order. It assumes the form opens empty. On the guest path the form comes from a fresh LoginActivity, so that should hold. On the two switch tests the form is reached straight after login with no prior typing. The format refusal depends on the name field already being filled. Otherwise the empty-form toast would show again, so the helper types the name before SHORT_ID, just as the original switch-1 test did.

No check is dropped. Every toast, label and uid comparison the three tests make today is still made. It has either stayed in place or moved into the helper with the same literals. The switch-2 test keeps its assertFalse on the open login activity before submitting. No imports are needed, because everything used is already referenced in the file. Apart from those helpers, the tests also rely on the server's identity-switch and limit settings, which are set from outside the test class.

@@ -283,10 +283,32 @@
     }
 
     /**
-     * An 18-character ID number accepted by the real-name forms; the 14-digit value used in the
-     * optional-form test is refused for its format.
+     * An 18-character ID number accepted by the real-name forms; SHORT_ID is refused for its
+     * format.
      */
     static final String ID_NO = "110101199001011234";
+
+    /** A 14-digit number that both real-name forms refuse with the format toast. */
+    static final String SHORT_ID = "11010119900101";
+
+    /**
+     * Drives an open real-name form through an empty submit, SHORT_ID and ID_NO. The first two are
+     * refused and keep the login activity open; the third closes it, and the submitted identity
+     * must carry uid.
+     */
+    void submitRealName(String uid) throws Exception {
+        click(R.id.btn_binding);
+        toast("请输入您的姓名和身份证号码");
+        type(R.id.real_name, "张三");
+        type(R.id.realname_number, SHORT_ID);
+        click(R.id.btn_binding);
+        toast("身份证号码格式错误");
+        assertFalse(login.isFinishing());
+        type(R.id.realname_number, ID_NO);
+        click(R.id.btn_binding);
+        TestSupport.await("form closed", () -> login.isFinishing());
+        assertEquals(uid, lastSent("/user/identity/submit.do").getString("uid"));
+    }
 
     /** Restarts the app with the saved account and asks for login: the loading screen shows it. */
     long savedAccountAfterRestart(String name) {
@@ -379,39 +401,30 @@
 
     @Test
     public void identitySwitchOneOpensTheOptionalRealNameForm() throws Exception {
-        // With identity switch 1 the form offers a verify-later button. It is then tried empty,
-        // with a 14-digit ID that is refused, and with a valid ID that is accepted.
+        // With identity switch 1 the form offers a verify-later button; it then refuses and
+        // accepts as submitRealName expects, submitting under the account that just logged in.
         server.setIdentitySwitch(1);
         String name = register("secret1");
         accountLogin(name);
         on(RealNameFragment.class);
         assertEquals("稍后认证", text(R.id.btn_exit));
-        click(R.id.btn_binding);
-        toast("请输入您的姓名和身份证号码");
-        type(R.id.real_name, "张三");
-        type(R.id.realname_number, "11010119900101");
-        click(R.id.btn_binding);
-        toast("身份证号码格式错误");
-        type(R.id.realname_number, ID_NO);
-        click(R.id.btn_binding);
-        TestSupport.await("form closed", () -> login.isFinishing());
-        // The submitted identity carries the server's uid for the account that just logged in.
-        assertEquals(server.uidOf(name), lastSent("/user/identity/submit.do").getString("uid"));
-    }
-
-    @Test
-    public void identitySwitchTwoOpensTheMandatoryRealNameForm() {
+        submitRealName(server.uidOf(name));
+    }
+
+    @Test
+    public void identitySwitchTwoOpensTheMandatoryRealNameForm() throws Exception {
         // With switch 2 the form's way out is an exit-game button, and the login activity stays
-        // open.
+        // open until the form accepts a name and ID, with the same refusals as the optional form.
         server.setIdentitySwitch(2);
-        phoneLogin();
+        String tel = phoneLogin();
         on(RealNameFragment.class);
         assertEquals("退出游戏", text(R.id.btn_exit));
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void guestOverTheLimitIsSentOfflineAndCanRealName() {
+        submitRealName(server.uidOf(tel));
+    }
+
+    @Test
+    public void guestOverTheLimitIsSentOfflineAndCanRealName() throws Exception {
         // Limits of zero put the guest over the limit at once, so the anti-addiction poll starts a
         // DialogActivity from the game.
         server.setLimits(0, 0, 500);
@@ -425,16 +438,14 @@
         View realName = dialog.findViewById(R.id.bt_name);
         assertEquals(View.VISIBLE, realName.getVisibility());
         // The dialog's real-name button closes it and opens LoginActivity on the mandatory form,
-        // which accepts a valid name and ID and then closes.
+        // which refuses an empty form and a malformed ID, then accepts a valid name and ID for the
+        // polled uid and closes.
         realName.performClick();
         assertTrue(dialog.isFinishing());
         login = TestSupport.next(dialog, com.welvotec.ui.activity.LoginActivity.class);
         on(RealNameFragment.class);
         assertEquals("退出游戏", text(R.id.btn_exit));
-        type(R.id.real_name, "张三");
-        type(R.id.realname_number, ID_NO);
-        click(R.id.btn_binding);
-        TestSupport.await("form closed", () -> login.isFinishing());
+        submitRealName(server.uidOf(tel));
     }
 
     @Test
@@ -461,4 +472,30 @@
         }
         assertEquals(polls, server.received("/usr/checkAddiction.do").size());
     }
+
+    @Test
+    public void verifyLaterClosesTheOptionalFormWithoutSubmitting() {
+        // The optional form's verify-later button closes only the login activity, leaves the game
+        // running and sends no identity.
+        server.setIdentitySwitch(1);
+        accountLogin(register("secret1"));
+        on(RealNameFragment.class);
+        click(R.id.btn_exit);
+        assertTrue(login.isFinishing());
+        assertFalse(game.isFinishing());
+        assertTrue(server.received("/user/identity/submit.do").isEmpty());
+    }
+
+    @Test
+    public void exitOnTheMandatoryFormEndsTheGameWithoutSubmitting() {
+        // The mandatory form's exit-game button finishes the game together with the login
+        // activity, as the exit screen's exit button does, and sends no identity.
+        server.setIdentitySwitch(2);
+        phoneLogin();
+        on(RealNameFragment.class);
+        click(R.id.btn_exit);
+        assertTrue(game.isFinishing());
+        assertTrue(login.isFinishing());
+        assertTrue(server.received("/user/identity/submit.do").isEmpty());
+    }
 }
